The extra-reward dialog is kept and shown again by the idiom answer screen, but it forgets what already happened. A level claimed during an earlier showing can come back when the same data is passed in, and tapping it asks the server again. Calling show with new data while the dialog is already open leaves the old list on screen. The ad used before a claim keeps the ad path it was first built with. A data set with nothing left to claim still opens an empty dialog. Showing the dialog again should reflect what is really still claimable.

The dialog is built once by its owner and kept in a field. Each time the owner has reward data it calls show(data, adPath) on that same instance. Today show only stores the two arguments and calls super.show(). All of the list content is set up in onStart. There, when both the adapter and rewardData exist, the full getUserExtRewardList() goes to the adapter together with the right-answer count. So the dialog's idea of what can be claimed is whatever that list holds each time onStart runs.

When a claim succeeds, handleGetExtraResultEvent removes the level from the adapter through removeRewardLevel. It dismisses the dialog once the adapter is empty and shows a toast. Nothing records that the level was claimed. The adapter is the only place that changes. If the adapter keeps its own copy of the list, which is probably so, the ExtraRewardData object still holds the claimed level. Take an example with levels 1, 2 and 3. The user claims level 1, closes the dialog, and the owner calls show again with the same data object. onStart then hands the adapter levels 1, 2 and 3 again. Level 1 is back with its button, and tapping it goes straight into requestExtraReward(1), which calls getExtraReward a second time.

A second gap comes from how Dialog.show behaves on the platform. If the dialog is already showing, show only brings the window forward and onStart does not run again. So if the owner calls show(newData, path) while the dialog is open, rewardData and adPath are replaced but the list and the count on screen still describe the old data. Until the next close and reopen, the two disagree.

The third gap is the ad. The AdWorker is created lazily on the first click of a level other than 1. Its SceneAdRequest is built from adPath at that moment, and it is reused for every later click. A later show call with a different path updates the adPath field but never reaches the worker, so ads keep loading under the first path.

The last gap is an empty dialog. The event handler already treats an empty list as a reason to close: "都领取完成时自动退出Dialog". Yet show happily opens the dialog when the data has no entries, or no data at all, and the user faces a window with nothing to tap.

I want a small piece of state that lives as long as the dialog instance: the set of levels claimed successfully for the current data. The success branch of the event handler adds the level before removing it from the adapter. A new list builder returns the entries of getUserExtRewardList() whose level is not in that set. This builder is what goes to the adapter. I am not pruning the ExtraRewardData list in place. That object belongs to the owner and may be read elsewhere, and giving the adapter a fresh list also means its removals no longer reach into the caller's data. Null entries are passed through unchanged, as today, because onClick already copes with a null bean. Only the check for whether anything is claimable skips them.

When should the set be cleared? The natural point is when show receives a different data object than the one held. A fresh fetch from the owner probably reflects the server's own view of what is left. Old local records must not hide levels in it. Reference comparison fits this: the same object means the same round of rewards, and a new object means start over. I considered keying the set by something inside the data, but nothing in the dialog exposes such an id. Guessing one would be worse than the simple rule.

With that state in place, the list setup in onStart moves into a refresh method that uses the filtered list, and onStart calls it. show then works in order. It resets the claimed set if the data changed and stores the arguments. It drops the cached AdWorker if it was built for another path. It then decides what to do. If nothing is claimable, it does not open the dialog, and if the dialog is already open it dismisses it, in line with the existing auto-close. If the dialog is already showing, it calls the refresh method directly, because onStart will not run. Otherwise it calls super.show() as before. isShowing comes from the framework Dialog that the base class probably extends. The file already relies on that base through getWindow, findViewById and dismiss.

For the ad, the dialog remembers the path the current AdWorker was built with, set at the moment it is created inside onClick. show compares it with the incoming path by reference and clears the worker when they differ. The next click then builds a new one with the new path. I compare by reference because I cannot count on SceneAdPath defining equals. Doing so would at worst rebuild a worker that could have stayed. One edge case: show arriving while an ad for the old path is still loading. The pending onAdLoaded would then find adWorker null, hide the loading dialog and show nothing. That is harmless, because the loading dialog is up during that time and a new tap starts over.

Two guards use the claimed set. onClick returns at once for a claimed level, before any loading dialog or ad. requestExtraReward also refuses a claimed level. It hides the loading dialog in that case, because the onAdFailed path calls it while the loading dialog is still showing. This covers an ad callback that arrives for a pendingLevel that was claimed by other means in the meantime. hideLoadingDialog is already called on paths where nothing may be showing, such as the top of the event handler, so calling it here is safe.

Callers will notice two things. show no longer opens the dialog when the data is null, the list is null, or every non-null entry has already been claimed for that same data object. And a second show call on an open dialog now updates its contents. The owner's usage keeps compiling: the constructor and the show signature are unchanged. The right-answer count, the toast, the rule that level 1 skips the ad, and the order of dismiss before toast all stay as they are.

Tests should pin these cases. Claiming level 1 of levels 1, 2, 3 and reshowing with the same object lists only 2 and 3. Reshowing with a new object lists all three again. show with an empty list does not open the dialog. show with new data while open replaces the adapter contents and the count. A click on a claimed level starts no request. A path change causes the next non-first-level click to build a worker carrying the new path.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.AdListener;
 import unnamed.BaseDialog;
 import unnamed.StringDecryptor;
@@ -43,6 +48,10 @@
     public AdWorker adWorker;
     //延迟加载的level
     public int pendingLevel;
+    //已领取成功的level，同一份数据再次展示时不再出现
+    public final Set<Integer> claimedLevels = new HashSet<>();
+    //当前adWorker创建时所用的广告路径
+    public SceneAdPath adWorkerPath;
 
     public IdiomAnswerExtraRewardDialog(Activity activity) {
         super(activity, R.style.TranslucentDialog, R.layout.scenesdk_idiom_answer_extra_reward_dialog_layout);
@@ -64,6 +73,50 @@
         recyclerView.setAdapter(rewardAdapter);
     }
 
+    /**
+     * 按当前数据刷新列表，已领取过的level会被过滤掉
+     */
+    public final void refreshRewardList() {
+        if (rewardAdapter != null && rewardData != null) {
+            //正确答对的总题目数
+            int userAnswerRightTimes = rewardData.getUserAnswerRightTimes();
+            rewardAdapter.setData(getUnclaimedRewardList(), userAnswerRightTimes);
+            showRightAnswerCount(userAnswerRightTimes);
+        }
+    }
+
+    /**
+     * 当前数据中还未领取的奖励，不会修改rewardData本身的列表
+     */
+    public final List<ExtraRewardBean> getUnclaimedRewardList() {
+        List<ExtraRewardBean> result = new ArrayList<>();
+        if (rewardData == null) {
+            return result;
+        }
+        List<ExtraRewardBean> rewardList = rewardData.getUserExtRewardList();
+        if (rewardList == null) {
+            return result;
+        }
+        for (ExtraRewardBean bean : rewardList) {
+            if (bean == null || !claimedLevels.contains(bean.getLevel())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否还有可以领取的奖励
+     */
+    public final boolean hasUnclaimedReward() {
+        for (ExtraRewardBean bean : getUnclaimedRewardList()) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -90,12 +143,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (rewardAdapter != null && rewardData != null) {
-            //正确答对的总题目数
-            int userAnswerRightTimes = rewardData.getUserAnswerRightTimes();
-            rewardAdapter.setData(rewardData.getUserExtRewardList(), userAnswerRightTimes);
-            showRightAnswerCount(userAnswerRightTimes);
-        }
+        refreshRewardList();
 
         //订阅请求接口结果的回调
         EventBus.getDefault().register(this);
@@ -125,8 +173,9 @@
             return;
         }
 
-        //移除领取成功的level
+        //记录并移除领取成功的level
         int level = data.getLevel();
+        claimedLevels.add(level);
         removeRewardLevel(level);
 
         if (rewardAdapter != null && rewardAdapter.getItemCount() <= 0) {
@@ -150,6 +199,11 @@
     }
 
     public final void requestExtraReward(int level) {
+        if (claimedLevels.contains(level)) {
+            //已经领取过的level不再重复请求
+            hideLoadingDialog();
+            return;
+        }
         showLoadingDialog();
         IdiomAnswerController.getIns(getContext()).getExtraReward(level);
     }
@@ -163,8 +217,31 @@
     }
 
     public void show(ExtraRewardData data, SceneAdPath path) {
+        if (data != rewardData) {
+            //换了一份数据，之前的领取记录不再适用
+            claimedLevels.clear();
+        }
         rewardData = data;
         adPath = path;
+        if (adWorker != null && adWorkerPath != path) {
+            //广告路径变了，下次看广告时按新路径重新创建
+            adWorker = null;
+            adWorkerPath = null;
+        }
+
+        if (!hasUnclaimedReward()) {
+            //没有可领取的奖励时不展示，已在展示中则直接关闭
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        if (isShowing()) {
+            //已在展示中时onStart不会再走，需要手动刷新列表
+            refreshRewardList();
+            return;
+        }
         super.show();
     }
 
@@ -175,6 +252,10 @@
         }
 
         int level = bean.getLevel();
+        if (claimedLevels.contains(level)) {
+            //已经领取过的level不再处理
+            return;
+        }
         if (level == 1) {
             //level为1时直接请求
             requestExtraReward(level);
@@ -184,6 +265,7 @@
             showLoadingDialog();
             if (adWorker == null) {
                 SceneAdRequest adRequest = new SceneAdRequest(StringDecryptor.decrypt(""), adPath);
+                adWorkerPath = adPath;
                 adWorker = new AdWorker(activity, adRequest, null, new AdListener() {
 
                     @Override
